Classroom carries a latitude and longitude, but nothing helps a caller use them. The teacher screens cannot tell whether a classroom has a real location. A missing coordinate arrives either as null, which throws when unboxed, or as NaN from the JSON parser, which silently spreads through any arithmetic. There is also no way to say how far a classroom is from a given point, or to list classrooms nearest first. We want a safe check for a usable location, a distance in metres to a point or to another classroom, and a nearest-first ordering that puts classrooms without a location last.

Today the class is a bare holder. The latitude and longitude fields are boxed Doubles with plain getters and setters. The field comment already warns that they start as null, and that assigning a getter result to a double throws a NullPointerException until they are set. The request code that fills these objects calls jsonObject.optDouble("latitude") and optDouble("longitude"). For a key that is absent or not a number, that returns NaN rather than null. So a classroom from the server can hold a NaN, and a classroom built by hand can hold null. Both mean "no location", but each fails in its own way.

Any screen that wants to show distance or pick the nearest classroom has to repeat the same defensive code: check for null, check for NaN, perhaps check the range, then write the spherical maths. That belongs with the data. The object knowing its own coordinates is the natural place to say whether they are usable and how far they are from something else.

First I want a single predicate for a usable location. It is true only when both boxed values are non-null and form a valid coordinate. Valid means latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I put the range test in a private static helper that takes two doubles, so it also serves for points a caller passes in. A plain range comparison already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the bounds. I still write a short comment saying so, since a later reader might otherwise add redundant isNaN checks or, worse, drop the range test. The null check has to come first so that the call does not unbox a null.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. A flat approximation, scaling longitude by the cosine of latitude, would be simpler. But classrooms can be in different cities, and the haversine result stays accurate at any separation for barely more code. The one numerical pitfall is that rounding can push the intermediate value a slightly above 1. The square root of 1 - a would then be NaN, so I clamp that operand at zero with Math.max. Longitude differences beyond 180 degrees need no special handling, because the formula uses the squared sine of half the difference.

What should distance return when there is no location? Throwing would force every caller into a try block when the common case is a list with a few incomplete entries. Returning 0 would make unlocated classrooms look nearest, which is exactly wrong. NaN matches what optDouble already produces for missing numbers, and it has a useful property: Double.compare treats NaN as greater than every other value and equal to itself. So the same value serves both "unknown" and "sort last" without a special case. The point overload returns NaN when this classroom has no location or when the target is not a valid coordinate. The classroom overload also returns NaN when the other classroom is null or has no location, and otherwise delegates to the point overload with the other classroom's fields.

The ordering is a static factory that takes an origin point and returns a Comparator of Classroom. It compares the two distances with Double.compare. I write it as an anonymous class with final parameters rather than a lambda or Comparator.comparingDouble, because the code sits in an Android project that may still target older API levels. java.util.Comparator needs an import, and that is the only new one; everything else is java.lang.Math and Double.

Here is a concrete case. Take a classroom whose request set latitude 39.9042 and longitude 116.4074. Ask for its distance to 31.2304, 121.4737. Today there is no method to ask, and a caller doing the maths inline must unbox both fields. With the new lines, the location check is true, and the distance comes back as roughly 1,070 kilometres, expressed in metres as a double.

Now take a classroom parsed from a JSON object with no latitude key. optDouble gives NaN, so getLatitude returns a Double holding NaN. Today any distance a caller computes from it is NaN, with nothing to signal why. With the new lines, the location check is false because the range test fails for NaN, and distanceTo returns NaN explicitly. Sorted with the comparator, this classroom lands after every located one. A classroom whose setLatitude was never called has a null field. Assigning its getter result to a double throws today, but the location check simply returns false without unboxing.

If the origin passed to the comparator is itself invalid, say NaN or a latitude of 200, every distance is NaN. Every comparison is then equal, and a stable sort such as Collections.sort leaves the list in its original order. That seems the least surprising outcome, and I say so in the comparator's comment. I do not treat 0,0 as missing. It is a valid point, and if the server sends zeros for unknown locations, that is a separate data problem that this class should not guess at.

Several comments need to change so they stay true. The header says nothing here validates coordinates. That is still true of the setters, but the class now does check coordinates in its helpers, so I reword the sentence to be about the setters and describe the new capabilities. The latitude and longitude field comment should mention that NaN is also possible and point to the location check. The two setters get a one-line note that they store whatever they are given, including null or NaN, so no one assumes they validate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The request code still compiles and stores exactly what it stores today, and getLatitude still returns the raw Double. The class stays deprecated; this only makes the existing data usable while it remains in service.

Tests should pin down several things. The location check is false for null, NaN, infinite and out-of-range values, and true at the boundaries 90, -90, 180 and -180. The distance from a point to itself is 0. The distance between two known cities falls within a small tolerance of the reference value. The distance is symmetric between two classrooms. A null or unlocated other classroom yields NaN. Sorting a mixed list puts located classrooms in ascending distance order with unlocated ones at the end. An invalid origin leaves the list order unchanged.

I keep the new members small and together: the constant at the top, the location check next to the coordinate getters, and the distance methods, comparator and private helper at the end after the setters. The private helper is static so the comparator and both overloads can share it without depending on instance state.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for one classroom, marked deprecated: fourteen private fields, each with a
- * getter and setter that read or write it directly with no checks or conversion. Nothing here
- * validates ids, coordinates or times, so whatever a caller or deserializer sets comes back
- * unchanged.
+ * getter and setter that read or write it directly with no checks or conversion. The setters
+ * validate no ids, coordinates or times, so whatever a caller or deserializer sets comes back
+ * unchanged. On top of the raw fields, the class can tell whether it carries a usable location,
+ * measure the great-circle distance from that location to a point or to another classroom, and
+ * supply a comparator that orders classrooms from nearest to farthest.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
+import java.util.Comparator;
+
 @Deprecated
 public class Classroom {
+    /**
+     * Mean earth radius in metres, used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     /**
      * Ids are kept as strings here, while CourseItem uses long ids.
@@ -25,7 +34,9 @@
     /**
      * Latitude and longitude are boxed Doubles that start as null; unboxing them through the
      * getters, for example by assigning to a double, throws a NullPointerException until they are
-     * set.
+     * set. They may also hold NaN, which is what a missing JSON number turns into. Call
+     * hasLocation() before reading them as doubles; it is false for null, NaN, infinite or
+     * out-of-range values.
      */
     private Double latitude;
     private Double longitude;
@@ -74,6 +85,15 @@
         return longitude;
     }
 
+    /**
+     * Returns whether both coordinates are set to finite values, with latitude within -90..90 and
+     * longitude within -180..180. Classrooms without a usable location return false and report NaN
+     * from the distance methods.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -122,10 +142,16 @@
         this.guideTimes = guideTimes;
     }
 
+    /**
+     * Stores the latitude as given, including null or NaN; see hasLocation().
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given, including null or NaN; see hasLocation().
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -149,4 +175,59 @@
     public void setStudents(int students) {
         this.students = students;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this classroom to the given point, using
+     * the haversine formula. Returns NaN when this classroom has no usable location or when the
+     * given point is not a valid coordinate.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this classroom and another one, or NaN when either
+     * of them has no usable location or the other classroom is null.
+     */
+    public double distanceTo(Classroom other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns a comparator that orders classrooms by their distance from the given point, nearest
+     * first. Classrooms without a usable location sort after all located ones. When the point
+     * itself is not a valid coordinate, all classrooms compare equal, so a stable sort keeps the
+     * original order.
+     */
+    public static Comparator<Classroom> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Classroom>() {
+            @Override
+            public int compare(Classroom first, Classroom second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    /**
+     * Range check for a coordinate pair. Comparisons with NaN are always false and both
+     * infinities fall outside the bounds, so this also rejects NaN and infinite values.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
